The JSON mapping for call invitations repeats itself. Every field name is spelled out once where it is read and again where it is written, so a typo on one side would silently lose a field. The payload text is converted to JSON in two places, and both invitation factories repeat the same steps. Parsing also reads both users and the payload before it rejects content without a type or channel id. Please simplify the mapping so that each fact is stated once and unusable input is rejected first. The JSON, the public API and the results for callers must stay the same.

The class has two halves that must agree: `toJson` writes a call invitation and `fromJson` reads it back. Today the agreement rests on string literals typed twice. `toJson` puts "type", "channelId", "fromUser", "toUser" and "payload", and `fromJson` asks for the same five names again. `CallUser` does the same with "uid" and "token". Nothing in the language connects the two spellings.

That matters because the reading side uses `optString` and `optJson`, which are lenient by design. If someone changes "channelId" on one side only, the code still compiles. The reader then probably gets an empty string for the channel, and the whole invitation collapses to `INVALID`. For "token" the failure is quieter still, because an empty token with a uid still builds a real user. A shared constant turns a mistyped name into a compile error.

The payload has a smaller version of the same problem. It is held as text, and both `getPayloadStringParams` and `toJson` call `JsonData.create(payload)` to turn it into JSON. I want one private property, `payloadJson`, that expresses this conversion, with both members reading from it. Its getter parses on every read, exactly as the two calls do now.

Caching the parsed payload is tempting, since the launch code asks for "scenario" more than once on the same params. I leave that alone. `CallParams` is `Serializable`, so a stored `JsonData` would need transient handling, and the object that `toJson` nests in its result would then be shared with later readers. A getter without a backing field adds no serialized state and hands out a fresh object each time.

For the names I use private constants in the companion that owns them: the five invitation fields in the companion of `CallParams`, and `KEY_UID` and `KEY_TOKEN` in the companion of `CallUser`. They stay private because callers have no need of them; they already go through `toJson` and `fromJson`. As `const val` strings they are compile-time values, so their position relative to `NOBODY` or `INVALID` has no effect on initialization order.

The two invitation factories are identical apart from the parameter type: each creates a `JsonData` from `content` and passes it to `fromJson`. The temporary `data` adds nothing, so each becomes a single expression. I considered a shared helper that takes the content string, but it would have to declare the nullability of a value that comes from a Java getter. A non-null parameter would add a null check that does not exist today, and a helper around one short expression saves little anyway.

Next comes the order of work in `fromJson`. At present it reads type and channelId, parses both users, turns the payload back into text, and only then checks whether type or channelId is empty. For unusable content, everything after the first two reads is thrown away. Moving the check directly behind those two reads makes the precondition obvious, and the remaining fields can go straight into the constructor call.

`CallUser.parse` has the same shape on a smaller scale. It reads the token before it knows whether there is a uid, and it declares both locals as `var` although neither is reassigned. I read the uid as a `val`, return `NOBODY` if it is empty, and read the token only when building the user. The comment there says that the token is dropped, so I reword it to say that it is not read.

Take the content {"type":"videoCall","channelId":"c1","fromUser":{"uid":"a","token":"t1"},"toUser":{"uid":"b","token":""},"payload":{"scenario":"videoCall"}}. The present lines give type "videoCall", channelId "c1", a fromUser with uid "a" and token "t1", a toUser with uid "b" and an empty token, and the payload object as text. The new lines read the same names in the same order and pass the same five values to the constructor, so the result is equal field by field. `toJson` then writes the same keys in the same order, with the payload nested as an object.

Now take {"type":"videoCall","fromUser":{"uid":"a","token":"t1"}}, which has no channelId. The present lines build a user "a", parse the missing toUser, convert the missing payload to text, and then return `INVALID`. The new lines return `INVALID` right after finding the empty channelId. The skipped calls only read from the input, so the caller should see no difference. This does assume that `optJson` tolerates missing fields, which its name and its present use suggest.

One detail must survive: the rejection has to return the shared `INVALID` instance, not a fresh object with empty fields. `isInvalid` works by reference identity, and several callers branch on it before starting a call. The same care applies to `NOBODY` in `CallUser.parse`. Both functions keep returning the existing sentinels. A call with a good type and channelId but an empty fromUser also remains valid, with `NOBODY` in that position.

The public surface does not move. `fromJson`, `toJson`, `getPayloadStringParams` and both factories keep their names, parameters and return types, so the match events that parse incoming JSON and the audio state code that reads `fromUser.uid` need no adjustment. The field names themselves are a wire format shared with other clients, and probably with saved state too, so every constant holds exactly the string used today.

A test should pin the format with literal strings rather than with the constants, otherwise a wrong constant would agree with itself on both sides. I would parse the full example above, check all the fields, and compare the keys of the `toJson` result against literal names. Two more cases should check that an empty type and an empty channelId each give an object for which `isInvalid` is true. A last one should check that a user with a token but no uid is `NOBODY`, and that `getPayloadStringParams("scenario")` returns "videoCall" for the example.

@@ -35,7 +35,13 @@
     /**
      * Parses the payload text again on every call, so looking up several keys repeats the parse.
      */
-    fun getPayloadStringParams(key: String): String = JsonData.create(payload).optString(key)
+    fun getPayloadStringParams(key: String): String = payloadJson.optString(key)
+
+    /**
+     * The payload text as JSON. Nothing is cached, so every read gives a freshly parsed object.
+     */
+    private val payloadJson: JsonData
+        get() = JsonData.create(payload)
 
     fun isInvalid(): Boolean {
         // CallParams does not override equals, so this is reference identity: only the INVALID
@@ -53,8 +59,8 @@
 
         fun toJson(): JsonData {
             return JsonData.newMap().apply {
-                put("uid", uid)
-                put("token", token)
+                put(KEY_UID, uid)
+                put(KEY_TOKEN, token)
             }
         }
 
@@ -63,30 +69,33 @@
         }
 
         companion object {
+            // Field names of a user object, shared by toJson and parse.
+            private const val KEY_UID = "uid"
+            private const val KEY_TOKEN = "token"
+
             val NOBODY: CallUser = CallUser("", "")
 
             fun parse(jsonData: JsonData): CallUser {
-                var uid = jsonData.optString("uid")
-                var token = jsonData.optString("token")
-                // A missing or empty uid returns NOBODY and drops any token, while an empty token
-                // with a uid still builds a real user.
+                val uid = jsonData.optString(KEY_UID)
+                // A missing or empty uid returns NOBODY without reading the token, while an empty
+                // token with a uid still builds a real user.
                 if (ListUtilsHelper.isAnyEmpty(uid)) {
                     return NOBODY
                 }
-                return CallUser(uid, token)
+                return CallUser(uid, jsonData.optString(KEY_TOKEN))
             }
         }
     }
 
     fun toJson(): JsonData {
         return JsonData.newMap().apply {
-            put("type", type)
-            put("channelId", channelId)
-            put("fromUser", fromUser.toJson())
-            put("toUser", toUser.toJson())
+            put(KEY_TYPE, type)
+            put(KEY_CHANNEL_ID, channelId)
+            put(KEY_FROM_USER, fromUser.toJson())
+            put(KEY_TO_USER, toUser.toJson())
             // The payload is stored as text and parsed again here, so it nests as a JSON object
             // rather than as a quoted string.
-            put("payload", JsonData.create(payload))
+            put(KEY_PAYLOAD, payloadJson)
         }
     }
 
@@ -95,6 +104,14 @@
     }
 
     companion object {
+        // Field names of the invitation JSON, shared by toJson and fromJson. Other clients read and
+        // write the same names, so the values are part of the protocol.
+        private const val KEY_TYPE = "type"
+        private const val KEY_CHANNEL_ID = "channelId"
+        private const val KEY_FROM_USER = "fromUser"
+        private const val KEY_TO_USER = "toUser"
+        private const val KEY_PAYLOAD = "payload"
+
         const val VOICE_CALL = "voiceCall"
         const val VIDEO_CALL = "videoCall"
         const val VIDEO_CALL_SOLLATIX = "videoCallSollatix"
@@ -112,31 +129,30 @@
         const val EMPTY = ""
         val INVALID = CallParams(EMPTY, EMPTY, CallUser.NOBODY, CallUser.NOBODY)
 
-        fun fromLocalInvitation(localInvitation: LocalInvitation): CallParams {
-            val data = JsonData.create(localInvitation.content)
-            return fromJson(data)
-        }
+        fun fromLocalInvitation(localInvitation: LocalInvitation): CallParams =
+            fromJson(JsonData.create(localInvitation.content))
 
-        fun fromRemoteInvitation(remoteInvitation: RemoteInvitation): CallParams {
-            val data = JsonData.create(remoteInvitation.content)
-            return fromJson(data)
-        }
+        fun fromRemoteInvitation(remoteInvitation: RemoteInvitation): CallParams =
+            fromJson(JsonData.create(remoteInvitation.content))
 
         /**
-         * Only an empty type or channelId yields INVALID. A result can be valid while fromUser or
-         * toUser is NOBODY.
+         * Only an empty type or channelId yields INVALID, and then the other fields are not read.
+         * A result can be valid while fromUser or toUser is NOBODY.
          */
         fun fromJson(jsonData: JsonData): CallParams {
-            val type = jsonData.optString("type")
-            val channelId = jsonData.optString("channelId")
-            val fromUser = CallUser.parse(jsonData.optJson("fromUser"))
-            val toUser = CallUser.parse(jsonData.optJson("toUser"))
-            // Turns the payload object back into text to fit the String field.
-            val payload = jsonData.optJson("payload").toString()
+            val type = jsonData.optString(KEY_TYPE)
+            val channelId = jsonData.optString(KEY_CHANNEL_ID)
             if (ListUtilsHelper.isAnyEmpty(type, channelId)) {
                 return INVALID
             }
-            return CallParams(type, channelId, fromUser, toUser, payload)
+            return CallParams(
+                type,
+                channelId,
+                CallUser.parse(jsonData.optJson(KEY_FROM_USER)),
+                CallUser.parse(jsonData.optJson(KEY_TO_USER)),
+                // Turns the payload object back into text to fit the String field.
+                jsonData.optJson(KEY_PAYLOAD).toString()
+            )
         }
     }
 }
